Failed or stray Vungle video events are hard to diagnose. When a show is requested and no ad can play, the log only says "Vungle not available". It does not say whether the SDK is missing or no ad is cached, which ad unit was asked for, or why the SDK last reported the ad unavailable. The failed request also overwrites the tracking event of a play that may still be running. A view report with no play behind it is passed on with a null event. The availability log line also names the wrong event.

Failures should be explained clearly, and stray events should not be attributed to the wrong play or to no play at all.

The provider plays a video with loadBannerAd. Results come back through the mListener events. loadBannerAd first stores eventData in trackerEvent. Then it checks canShowVideo(). If no ad can play, it logs "Vungle not available " at debug level and stops. Otherwise it calls playAd. onVideoView later reports onAdView and onAdClosed with trackerEvent and clears it. There are three weaknesses in error handling here.

The first is that the failure message says too little. canShowVideo() folds two different situations into one false: the SDK instance is null, or it exists but has no playable ad. These need different fixes, one an initialisation problem and the other an inventory or caching problem. The message also omits the ad unit. The SDK does give a reason through onAdUnavailable, but that reason is only logged when the event fires and is never connected to the failed show. I want loadBannerAd to log the null-SDK case as an error and the not-playable case as a warning. Both messages should name the ad unit, and the warning should add the last unavailability reason if one is known. I keep that reason in a private field. onAdUnavailable sets it, and onAdPlayableChanged clears it when playable is true, so a stale reason never explains a later failure. The field is private and used only for the message, so nothing outside the class changes.

The second weakness is that a failed show corrupts tracking. Because trackerEvent is assigned before the check, a failed request replaces the event of a play that is still on screen. When that play ends, onVideoView reports the view and close against the event of the request that never played. I move the assignment after both checks, just before playAd. The existing comment, "Kept until onVideoView reports. A second play before then replaces it.", is still true, because only a real play replaces the event now. For example, play A is running with event EA and a request with event EB fails. Today onVideoView(true, ...) reports onAdView(EB) and onAdClosed(EB). With the change it reports EA for both.

The third weakness is that onVideoView passes null along. After a report, trackerEvent is null. A repeated view event, or a play started some other way than loadBannerAd, then reaches onAdView and onAdClosed with null, and the comment even says so. VungleProvider probably starts every play through loadBannerAd, so such an event has nothing sensible to be attributed to. Forwarding null only pushes the problem into the tracking layer. I return early with a warning when trackerEvent is null and update both comments to match. For example, onVideoView(false, 1200, 30000) with no pending play today calls onAdClosed(null). With the change it logs "onVideoView() without a pending play, view and close not reported" and reports nothing. With a pending event E it still calls onAdClosed(E) and clears the field, as before.

I also fix the misleading log in onAdPlayableChanged. It prints "onCachedAdAvailable()" even when playable is false, so it reads as success during a failure. It now names the real event and its value. onAdUnavailable logs at warning level instead of debug. When no callback is pending, it says so, because in that case the reason would otherwise be lost silently.

I considered having the failed show call the pending callback's onVideoNotAvailable. That callback is the one VungleProvider registers to hear about preload availability, and it is cleared after one use. Spending it on a show failure would change what that caller receives, which this task does not ask for. I also left preload alone, since callers pass null and it only resumes the SDK.

Edge cases: canShowVideo() still guards the playable check, so subclasses or later changes to it are honoured. The explicit null check comes first, so the second message can assume an instance. Clearing lastUnavailableReason only when playable is true means that a switch to not playable keeps the last reason, which is what a later failure should show. The pending callback handling is unchanged in both listener methods.

Tests should pin four things down. A failed loadBannerAd must leave a previously stored trackerEvent untouched. onVideoView with no pending play must call neither onAdView nor onAdClosed. A normal completed view must still report the stored event once and then clear it. The reason from onAdUnavailable must appear in the warning of a following failed show, and must be gone after onAdPlayableChanged(true).

@@ -26,6 +26,12 @@
     public VideoAdCallback callback = null;
     public TrackerEvent trackerEvent = null;
 
+    /**
+     * Reason given by the last onAdUnavailable event, cleared once an ad becomes playable. Used
+     * only to explain a failed show in the log.
+     */
+    private String lastUnavailableReason = null;
+
     public void registerCallback(VideoAdCallback callback){
         this.callback = callback;
     }
@@ -48,15 +54,22 @@
                              final String adUnitID,
                              final TrackerEvent eventData) {
 
+        if(VunglePub.getInstance() == null){
+            Log.e("MHXP-ADS", "Vungle not available: SDK not initialised, ad unit " + adUnitID);
+            return;
+        }
+
+        if(!canShowVideo()){
+            Log.w("MHXP-ADS", "Vungle not available: no playable ad for ad unit " + adUnitID
+                    + (lastUnavailableReason != null ? " (last reason: " + lastUnavailableReason + ")" : ""));
+            // The event of a play still in progress is left alone.
+            return;
+        }
+
         // Kept until onVideoView reports. A second play before then replaces it.
         trackerEvent = eventData;
-
-        if(!canShowVideo()){
-            Log.d("MHXP-ADS", "Vungle not available ");
-        }else{
-            VunglePub.getInstance().playAd();
-            Log.d("MHXP-ADS", "Showing vungle ");
-        }
+        VunglePub.getInstance().playAd();
+        Log.d("MHXP-ADS", "Showing vungle ");
     }
 
     public final EventListener mListener = new EventListener            () {
@@ -74,7 +87,9 @@
 
         @Override
         public void onAdUnavailable(String reason) {
-            Log.d("MHXP-ADS", "onAdUnavailable() " + reason);
+            Log.w("MHXP-ADS", "onAdUnavailable() " + reason
+                    + (callback != null ? "" : ", no pending callback to notify"));
+            lastUnavailableReason = reason;
             // Notified once and then cleared, so a later event reaches no one.
             if(callback!=null){
                 callback.onVideoNotAvailable();
@@ -84,7 +99,9 @@
 
         @Override
         public void onAdPlayableChanged(boolean playable) {
-            Log.d("MHXP-ADS", "onCachedAdAvailable()");
+            Log.d("MHXP-ADS", "onAdPlayableChanged() playable " + playable);
+            if(playable)
+                lastUnavailableReason = null;
             // A change to not playable is ignored, and the callback stays pending.
             if(playable && callback!=null){
                 callback.onVideoAvailable();
@@ -95,13 +112,20 @@
         @Override
         public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
             Log.d("MHXP-ADS", "onVideoView() completedView " + isCompletedView + " " +watchedMillis + " " +videoDurationMillis );
+            if(trackerEvent == null){
+                // A view event with no play from loadBannerAd behind it, or a second report for
+                // one play. Nothing is reported, since there is no event to attribute it to.
+                Log.w("MHXP-ADS", "onVideoView() without a pending play, view and close not reported");
+                return;
+            }
+
             // A view is reported only for a completed view, but a close is reported for every view
-            // event.
+            // event that follows a play.
             if(isCompletedView)
                 onAdView(trackerEvent);
 
             onAdClosed(trackerEvent);
-            // Cleared so a later view event without a new play reports a null event.
+            // Cleared so a later view event without a new play is not reported.
             trackerEvent = null;
         }
 
